The customer screen can only show every label group and every contact at once. With many labels and contacts, finding one person means expanding groups one by one and scanning names. The screen needs a way to pass search text to the list. The list should then show the groups whose label matches, with all their contacts, plus the matching contacts of other groups under their label, ignoring case. Clearing the text should restore the full list. While a search is active, each header's count should match the rows shown. Changes to the underlying data should still show up when the screen reports them.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` go straight to `groups.get(groupPosition).getContacts()`. `getGroup` returns `groups.get(groupPosition)`. The binding code reads `groups` directly in four places: `bindGroupView` fetches `groupInfo` from `groups` and compares `groupPosition` with `groups.size() - 1`, and `bindChildView` guards on `groups.size() > 0` and then reads the contact from `groups`. So every view of the data is exactly the caller's list, with no way to narrow it down. The activity constructs the adapter with itself as listener, a context and its `customerList`, and it has nothing it could hand over as a query.

I want a search mode. The narrowing rule follows from how the screen is organised. If the label itself matches, the user is probably looking for that group, so the group appears with all its contacts. Otherwise the group appears only if one or more of its contacts match by name or phone number, and then only those contacts appear under it. Matching is a case-insensitive substring test on the trimmed keyword. A null or blank keyword means no filter at all.

The main design question is where the narrowed data lives. Building new `ListEntity` objects with trimmed contact lists is tempting, but I do not know what constructors or setters the bean offers. Writing into the caller's entities would also corrupt the data the screen keeps. So I keep a separate list of small private records, each holding the index of the group in the caller's list, the group entity itself and the contacts to show. When a label matches, the record points at the group's own contacts list. When only some contacts match, it holds a fresh `ArrayList` of those contacts. Every accessor then goes through three helpers that either read the caller's list, when no keyword is set, or read the records: one for the group, one for its contacts and one for its source index. `getGroupCount` picks `groups.size()` or the records' size the same way.

This keeps the unfiltered path exactly as it is now. With `filterKeyword` null, `groupAt` returns `groups.get(groupPosition)` and `contactsAt` returns `groups.get(groupPosition).getContacts()`. `getGroupCount` returns `groups.size()` and the source index is the position itself, so counts, children and ids all come out as today. The caller's list is still read live on every call in that mode, which is what the class comment promises.

Filtered mode cannot read live, because the matching would otherwise run on every `getChildrenCount` call during layout. Instead the records are a snapshot. They are rebuilt when the keyword is set and whenever `notifyDataSetChanged` runs, which I override to rebuild first and then call `super`. The activity probably already calls `notifyDataSetChanged` after it reloads `customerList`, so new data reaches a filtered list through that existing call. A caller that mutates the list without notifying would see stale rows while a filter is active. I state that in the class comment rather than leave the claim that the list is always read live.

Ids need thought because `hasStableIds` returns true. With stable ids the expandable list view uses group ids to keep expansion state across data changes. If ids stayed positional, filtering would leave "position 0 expanded" attached to whatever group lands at position 0. Using the group's index in the caller's list as the group id ties expansion to the actual group. The child id becomes that source index times 1000 plus the child position. Without a filter, both are numerically the same as before, so nothing changes for the current screen.

The header count is the other visible decision. `customerCount` shows `groupInfo.getCnt()`, which the existing comment notes is the entity's value and not the contacts list size. Under a filter that number would contradict the handful of rows the user can expand. So while a keyword is set the header shows `getChildrenCount(groupPosition)`. Unfiltered it still shows `getCnt()`. I rewrite the comment there to say so.

Two lines in `bindGroupView` must stop reading `groups` directly, or filtered mode would bind the wrong data. First, `groupInfo` comes from `groupAt`. Second, the last-group divider test compares against `getGroupCount() - 1` instead of `groups.size() - 1`. Otherwise, with two of five groups shown, the visually last group, expanded with no contacts, would keep the 10dp inset. The rest of `bindGroupView` and `bindChildView` already uses `getGroupCount()` and `getChildrenCount()`, so the divider rules follow the filtered shape automatically. In `bindChildView` the guard becomes `getGroupCount() > 0`, and the contact comes from `contactsAt(groupPosition)`. The guard's comment still holds: with no groups shown, whether because the caller's list is empty or nothing matched, `convertView` is returned untouched.

Take a concrete case. Say the caller's list holds group 0 labelled "VIP" with contacts "Zhang" and "Li", and group 1 labelled "New" with contact "Wang". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getGroupId(1)` is 1. Under the new lines with no keyword, those values are identical.

Now set the keyword "LI". It is lower-cased to "li". "VIP" does not contain it, but "Li" does, so group 0 becomes a record with source index 0 and contacts [Li]. Group 1 has no match and is dropped. `getGroupCount` is 1 and `getChildrenCount(0)` is 1. The header count shows 1 whatever `getCnt()` holds. Because the single group is now last, its expanded last child gets margin 0, the full-width closing line.

Set "new" instead. Group 1's label matches, so it appears with its whole contacts list. `getGroupCount` is 1, `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1000. A keyword of "   " is blank, so the filter is cleared and both groups return.

For edge cases, `matches` rejects blank text before lower-casing, which keeps it away from a null name or phone number. `AppUtils.isBlank` is probably null-safe, since the child binding already passes `getPhoneNo()` to it unguarded. Contacts lists still must not be null, as the field comment already requires. Lower-casing uses `Locale.getDefault()` on both sides, so keyword and text are folded the same way. That needs `java.util.Locale`, and the helper return types need `java.util.List`. I use `List` rather than `ArrayList` because I do not know the exact declared type of `getContacts()`, and either kind of list assigns to `List`.

I considered filtering in the activity by building a second list of entities and swapping it in. It would scatter the grouping rule away from the adapter that owns the group and child shape. It would also need entity copies with trimmed contacts, the same unknown-bean problem as before. Keeping the filter in the adapter means the screen only hands over text.

A test should pin down several things. With no keyword, counts, children and ids equal today's positional values. With a label match, the group keeps all its contacts. With a contact match, only matching contacts remain under their label, and groups without matches disappear. Matching ignores case and surrounding spaces, and a blank keyword restores everything. Calling `notifyDataSetChanged` after appending a matching contact to the caller's list makes it appear while the filter is set. The group id of a filtered group equals its index in the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView with customer label groups, each holding a list of contacts as its
  * children. The caller's list is held by reference and read on every call, so changes to it appear
- * once the list view redraws. Group and child rows are inflated once, keep a view holder as their
- * tag and are rebound on reuse, so each visual property set for one position is set again for the
+ * once the list view redraws. While a search filter is set, the list shows only groups whose label
+ * matches, with all their contacts, and the matching contacts of the other groups; that narrowed
+ * view is a snapshot rebuilt from the caller's list by every notifyDataSetChanged call. Group and
+ * child rows are inflated once, keep a view holder as their tag and are rebound on reuse, so each
+ * visual property set for one position is set again for the
  * others. Contact rows that have a phone number offer SMS and dial shortcuts, and tapping either
  * one or expanding a group records an analytics event.
  */
@@ -27,6 +30,8 @@
 import com.garnera.ddt.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,6 +43,12 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemActionListener listener;
+    /**
+     * Lower-cased search text, or null while no filter is set. While it is null every call reads
+     * the caller's list directly; otherwise calls read filteredGroups.
+     */
+    private String filterKeyword;
+    private final ArrayList<FilteredGroup> filteredGroups = new ArrayList<>();
     
     public CustomerAdapter(OnItemActionListener listener, Context context, ArrayList<CustomerListJson.DataEntity.ListEntity> groups) {
         super();
@@ -52,34 +63,36 @@
     
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterKeyword == null ? groups.size() : filteredGroups.size();
     }
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getContacts().size();
+        return contactsAt(groupPosition).size();
     }
     
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getContacts().get(childPosition);
+        return contactsAt(groupPosition).get(childPosition);
     }
     
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in the caller's list, so expansion state follows the group when a
+        // filter moves it. Without a filter this is the position itself.
+        return sourceIndexAt(groupPosition);
     }
     
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs both positions into one id. For example, group 2 with child 5 gives 2 * 1000 + 5 =
-        // 2005.
-        return groupPosition * 1000 + childPosition;
+        // Packs the group's index in the caller's list and the child position into one id. For
+        // example, group 2 with child 5 gives 2 * 1000 + 5 = 2005.
+        return sourceIndexAt(groupPosition) * 1000 + childPosition;
     }
     
     @Override
@@ -114,8 +127,69 @@
         return true;
     }
     
+    /**
+     * Narrows the list to groups whose label contains the keyword, with all their contacts, and to
+     * contacts whose name or phone number contains it, shown under their own label. Matching
+     * ignores case and surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = AppUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered groups are a snapshot of the caller's list, so they are rebuilt whenever
+        // a change is reported.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CustomerListJson.DataEntity.ListEntity group = groups.get(i);
+            List<CustomerListJson.DataEntity.ListEntity.ContactsEntity> contacts = group.getContacts();
+            if (matches(group.getLabelName())) {
+                filteredGroups.add(new FilteredGroup(i, group, contacts));
+                continue;
+            }
+            ArrayList<CustomerListJson.DataEntity.ListEntity.ContactsEntity> matched = new ArrayList<>();
+            for (CustomerListJson.DataEntity.ListEntity.ContactsEntity contact : contacts) {
+                if (matches(contact.getName()) || matches(contact.getPhoneNo())) {
+                    matched.add(contact);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, group, matched));
+            }
+        }
+    }
+    
+    private boolean matches(String text) {
+        return !AppUtils.isBlank(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+    
+    private CustomerListJson.DataEntity.ListEntity groupAt(int groupPosition) {
+        return filterKeyword == null ? groups.get(groupPosition) : filteredGroups.get(groupPosition).group;
+    }
+    
+    private List<CustomerListJson.DataEntity.ListEntity.ContactsEntity> contactsAt(int groupPosition) {
+        if (filterKeyword == null) {
+            return groups.get(groupPosition).getContacts();
+        }
+        return filteredGroups.get(groupPosition).contacts;
+    }
+    
+    private int sourceIndexAt(int groupPosition) {
+        return filterKeyword == null ? groupPosition : filteredGroups.get(groupPosition).sourceIndex;
+    }
+    
     private View bindGroupView(View convertView, int groupPosition, boolean isExpanded) {
-        final CustomerListJson.DataEntity.ListEntity groupInfo = groups.get(groupPosition);
+        final CustomerListJson.DataEntity.ListEntity groupInfo = groupAt(groupPosition);
         GroupViewHolder groupViewHolder;
         // On first use the header is inflated and its holder stored as the view tag. A recycled
         // header reuses that tag, which must be a GroupViewHolder.
@@ -128,7 +202,7 @@
         }
         // The last group's divider runs full width with no left padding, and every other group's
         // divider is inset by 10dp.
-        if (groupPosition == groups.size() - 1) {
+        if (groupPosition == getGroupCount() - 1) {
             groupViewHolder.bottomLine.setPadding(0, 0, 0, 0);
         } else {
             groupViewHolder.bottomLine.setPadding(AppUtils.getInstance().dpToPx(10), 0, 0, 0);
@@ -149,17 +223,23 @@
             }
         }
         groupViewHolder.customerLable.setText(groupInfo.getLabelName());
-        // The count shown is the entity's getCnt() value, not the size of the contacts list.
-        groupViewHolder.customerCount.setText(String.valueOf(groupInfo.getCnt()));
+        // Unfiltered, the count shown is the entity's getCnt() value, not the size of the contacts
+        // list. While a filter is set it is the number of contacts shown under the header instead,
+        // so it agrees with the rows the user can expand.
+        if (filterKeyword == null) {
+            groupViewHolder.customerCount.setText(String.valueOf(groupInfo.getCnt()));
+        } else {
+            groupViewHolder.customerCount.setText(String.valueOf(getChildrenCount(groupPosition)));
+        }
         return convertView;
     }
     
     
     private View bindChildView(View convertView, int groupPosition, int childPosition) {
-        // With no groups nothing is bound, and convertView is returned exactly as it was passed
-        // in.
-        if (groups.size() > 0) {
-            final CustomerListJson.DataEntity.ListEntity.ContactsEntity contact = groups.get(groupPosition).getContacts().get(childPosition);
+        // With no groups shown nothing is bound, and convertView is returned exactly as it was
+        // passed in.
+        if (getGroupCount() > 0) {
+            final CustomerListJson.DataEntity.ListEntity.ContactsEntity contact = contactsAt(groupPosition).get(childPosition);
             ChildViewHolder childHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_customer_childview, null);
@@ -230,6 +310,22 @@
         return convertView;
     }
     
+    /**
+     * One group shown while a filter is set: its index in the caller's list, the entity and the
+     * contacts shown under it.
+     */
+    private static class FilteredGroup {
+        final int sourceIndex;
+        final CustomerListJson.DataEntity.ListEntity group;
+        final List<CustomerListJson.DataEntity.ListEntity.ContactsEntity> contacts;
+        
+        FilteredGroup(int sourceIndex, CustomerListJson.DataEntity.ListEntity group, List<CustomerListJson.DataEntity.ListEntity.ContactsEntity> contacts) {
+            this.sourceIndex = sourceIndex;
+            this.group = group;
+            this.contacts = contacts;
+        }
+    }
+    
     static class GroupViewHolder {
         @BindView(R.id.expandable_img)
         ImageView expandableImg;
